A template's key is held as a Long, but the template also offers it as an int. When the key does not fit in an int, the int version silently becomes a different number, which may be another template's id. Template deletion is driven by that int, so the wrong template could be removed without any sign of trouble.

Asking for the int id of such a template should fail with an error that names the real key. Callers should also be able to find out beforehand whether an int id is available. Keys within int range, and templates without a key, must behave as they do today.

The key of a template lives in idKey, a Long, and getId offers the same key as an int by calling intValue on it. That call keeps the low 32 bits and discards the rest without complaint. For small keys this is harmless, but for anything outside the int range the getter returns a number that was never the template's key. The present comment on getId even admits the narrowing, so the behaviour is known but treated as acceptable.

I do not think it is acceptable, because an id is only useful if it identifies the right thing. The template screen passes getId straight to the helper that deletes a template by id, and the DAO fills idKey from a cursor with getLong, so the full long range can arrive on one side while an int leaves on the other. Keys that large are unlikely in a local table, but if one appears, the result is probably a deletion aimed at some unrelated row, and nothing would point back to the cause.

Two values show it. With idKey at 4294967301, which is 2 to the 32nd plus 5, getId today returns 5, a perfectly plausible id that may belong to another template. With idKey at 2147483648, one past Integer.MAX_VALUE, it returns -2147483648. Under the new code both calls throw an IllegalStateException whose message contains the original key. With idKey at 5, getId returns 5 before and after.

The obvious alternative is to make getId return long, which would remove the narrowing altogether. That changes a public signature, and any caller that stores the result in an int or passes it to an int parameter would stop compiling. The exact value is already available from getIdKey, so the wide path exists; what is missing is an int path that refuses to lie. Clamping to Integer.MAX_VALUE is no better than wrapping, since the clamped number is still some other id.

There is also an int field named id declared just above idKey, and it is tempting to make that the source of the int view. I leave it alone. Filling it would mean keeping two copies of one key in step through every path that sets idKey, and it still could not hold a key that is too large. The check belongs at the point where the Long is converted.

Math.toIntExact does nearly the right thing in one call, but I prefer an explicit check for two reasons. It is probably missing on some of the older Android levels this app may run on, and its exception does not say which key was involved. IllegalStateException also fits better than an arithmetic error: the template is in a state for which no int id exists, and the message can direct the caller to getIdKey.

Throwing alone would leave a careful caller with nothing but a try block or its own range comparison, so I add a small query, hasIntId, that answers whether getId can return the key. It is false when idKey is null and false when the key lies outside the int range, and both ends of the range count as inside. The getter uses the same query for its own decision, which means the two cannot drift apart.

The null case needs care. Today getId throws NullPointerException while idKey is null, and I want that to stay exactly as it is, since treating an unsaved template as an out-of-range one would be misleading. The getter therefore unboxes the key first and only then asks hasIntId, so a null key fails at the unboxing and never reaches the range message. After that check the cast to int is exact.

Several comments have to follow the behaviour. The overview at the top says getId and setId convert to and from int, which now needs the refusal added. The notes on idKey, getIdKey and setIdKey should make it clear that the Long form accepts and returns any key, so that a reader knows which accessor to reach for. I do not make setIdKey reject large keys: a large key is valid there, and the DAO must still be able to load such a row. No field is added or retyped, so the state a template holds is the same as before.

A test should pin the edges. Integer.MAX_VALUE and Integer.MIN_VALUE set through setIdKey must come back unchanged from getId, with hasIntId true. One step beyond each end must give hasIntId false and an IllegalStateException that mentions the key, while getIdKey still returns the full value. A fresh template with no key must report hasIntId false and still throw NullPointerException from getId. Finally, setId(5) followed by getId should return 5, the ordinary round trip that existing callers rely on.

@@ -2,7 +2,8 @@
  * Serializable holder for one message template and the column names its values are stored under.
  * The all-argument constructor copies each value unchanged, and the no-arg constructor leaves
  * everything null or 0 for the setters to fill. The numeric id lives only in the Long idKey, which
- * getId and setId convert to and from int.
+ * getId and setId convert to and from int. A key that does not fit in an int is never shortened:
+ * getId refuses it, hasIntId tells beforehand, and getIdKey always returns it whole.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -23,7 +24,8 @@
     private int id;
 
     /**
-     * Null after the no-arg constructor until setIdKey or setId runs.
+     * Null after the no-arg constructor until setIdKey or setId runs. May hold any long value, also
+     * one that has no int form.
      */
     private Long idKey;
 
@@ -71,13 +73,24 @@
     }
 
     /**
-     * Unboxes idKey, so it throws NullPointerException while idKey is null. Values above
-     * Integer.MAX_VALUE are narrowed by intValue.
+     * Returns idKey as an int. Unboxes idKey, so it throws NullPointerException while idKey is null.
+     *
+     * @throws IllegalStateException if idKey lies outside the int range, because the shortened
+     *                               number could be the id of another template
      */
     public int getId() {
-        return this.idKey.intValue();
-    }
-
+        // 先拆箱, idKey为null时仍抛出NullPointerException
+        long key = this.idKey.longValue();
+        if (!hasIntId()) {
+            throw new IllegalStateException("Template key " + key
+                    + " does not fit in an int, use getIdKey instead");
+        }
+        return (int) key;
+    }
+
+    /**
+     * Returns the key exactly as it was set, whatever its size, or null if there is none yet.
+     */
     public Long getIdKey() {
         return this.idKey;
     }
@@ -114,6 +127,16 @@
         return this.varContent;
     }
 
+    /**
+     * Tells whether getId can return the key. False while idKey is null and for keys outside the
+     * int range; Integer.MIN_VALUE and Integer.MAX_VALUE themselves still fit.
+     */
+    public boolean hasIntId() {
+        return this.idKey != null
+                && this.idKey.longValue() >= Integer.MIN_VALUE
+                && this.idKey.longValue() <= Integer.MAX_VALUE;
+    }
+
     public void setCheckState(int checkState) {
         this.checkState = checkState;
     }
@@ -125,6 +148,10 @@
         this.idKey = Long.valueOf(id);
     }
 
+    /**
+     * Accepts any key, also null or one outside the int range. For those two hasIntId is false and
+     * getId throws.
+     */
     public void setIdKey(Long idKey) {
         this.idKey = idKey;
     }
